The shared cancel/return state only ever grows its list of uploaded photos. Once a photo is uploaded for a returned item it stays attached to that item for as long as the host activity lives. There is no way to take back one wrong photo, or to drop all photos of an item the user takes out of the return. The only option is for each screen to edit the public list by hand.

The state should let a screen drop a single photo of an item, or every photo of an item. It should report whether anything was dropped, and the photos left for the item should keep their upload order.

Today `reasonEntries` is a plain list of `CodeTextPair` values. Each pairs the id of an order item with the url of a photo uploaded for it. The products screen appends to it after each upload. `getReasonLabels` walks the list and collects, in upload order, the texts of entries whose code equals the given item id, skipping null texts and a null id. Nothing in the class ever takes an entry out. A photo the user regrets, or the photos of an item they stop returning, stay in the list until the activity dies. The products screen shows the last two of them and still counts them.

The gap belongs to this class's own job: it owns the per-item photo list, so it should also own taking photos out of it. I could leave callers to call `reasonEntries.remove` themselves. That spreads the matching rule (null id never matches, code compared with `==`) over several screens, and it is easy to get subtly different there. So I want two operations next to `getReasonLabels` that use the same matching.

To keep the rule in one place, I pull the item test into a private static helper, `belongsTo(entry, orderItemId)`. It returns `orderItemId != null && entry.code == orderItemId`, the same expression `getReasonLabels` uses now. `getReasonLabels` then reads `belongsTo(entry, orderItemId) && entry.text != null`. The `==` stays exactly as written, so however `code` is typed, the comparison behaves as it does today. The null-text check stays in `getReasonLabels` rather than in the helper, because clearing an item should also sweep out entries that carry no url.

The first operation, `removeReasonLabel(orderItemId, url)`, drops one photo. Nothing stops the same url from being added twice for one item. When it has been, I remove the newest copy. That is the one the products screen most likely shows, since it displays the tail of the list. So I scan from the end backwards with an index and call `remove(i)` on the first match. Because `i` is an `int`, this is the index overload and not the object overload. The method returns true when something went, and false otherwise. A null url returns false at once instead of matching the null-text entries, because "remove the photo with no url" is not a meaningful request. A null item id never matches, so it also returns false.

The second operation, `clearReasonLabels(orderItemId)`, drops every entry of one item and returns how many went. Removing while walking forwards with an index is fiddly, so I use an `Iterator` and its `remove`. That needs the `java.util.Iterator` import. Entries of other items keep their relative order because only matching ones are unlinked. The count includes null-text entries of the item, so the javadoc says "entries" rather than photos.

An example with entries (7,"a"), (7,"b"), (9,"c"), (7,"a"). Today `getReasonLabels(7)` gives a, b, a, and the products screen, seeing more than two, shows b, a. With the new methods, `removeReasonLabel(7, "a")` removes the fourth entry and returns true. `getReasonLabels(7)` is then a, b, and item 9 still has c. From that point, `clearReasonLabels(7)` returns 2 and leaves only (9,"c"). `getReasonLabels(7)` becomes empty, while `getReasonLabels(9)` still gives c. `removeReasonLabel(8, "a")` and `clearReasonLabels(null)` touch nothing and return false and 0.

Nothing existing changes behaviour. `reasonEntries` stays public and mutable, so the screen that adds entries and indexes into the list directly keeps compiling and seeing the same data. `getReasonLabels` returns the same lists as before. `reasons`, `getCancelReasons` and the string fields are untouched. The class javadoc and the `reasonEntries` javadoc now state that photos can be dropped again, so they no longer suggest that the list only grows.

A test should pin down several things. Removing a duplicated url drops only the newest copy. Removal and clearing never touch another item's entries. Clearing also counts and removes null-text entries of the item. A null id or a null url is a no-op with false or 0. `getReasonLabels` keeps upload order after removals. It should also check that an item with a photo removed drops back to two or fewer labels, so the products screen's "more than two" branch no longer fires for it.

Wiring the new calls into the products screen, for a delete button or for deselecting a product, is left to that screen and probably fits next to where it adds entries now.

@@ -5,12 +5,14 @@
 import com.bralevex.davai.myorders.cancelOrder.CancelReason;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * State shared by the cancel and return screens of one order: the order id, the refund amount,
  * which resolution was chosen, the reason list with its selected flags, and the photos uploaded
- * for each returned item. It is scoped to the host activity.
+ * for each returned item. Uploaded photos can be dropped again, one at a time or all of one item.
+ * It is scoped to the host activity.
  */
 public class CancelReasonsViewModel extends ViewModel {
 
@@ -40,7 +42,8 @@
      */
     public List<CancelReason> reasons = new ArrayList<>();
     /**
-     * Uploaded photo urls, each paired with the id of the order item it shows.
+     * Uploaded photo urls, each paired with the id of the order item it shows, in upload order.
+     * Photos the user takes back are dropped from this list.
      */
     public List<CodeTextPair> reasonEntries = new ArrayList<>();
 
@@ -69,10 +72,52 @@
     public List<String> getReasonLabels(Integer orderItemId) {
         List<String> urls = new ArrayList<>();
         for (CodeTextPair entry : reasonEntries) {
-            if (orderItemId != null && entry.code == orderItemId && entry.text != null) {
+            if (belongsTo(entry, orderItemId) && entry.text != null) {
                 urls.add(entry.text);
             }
         }
         return urls;
     }
+
+    /**
+     * Drops one uploaded photo of an order item, for instance when the user deletes it before
+     * submitting the return. If the same url was uploaded twice, the newest copy goes.
+     *
+     * @return true if a photo was dropped
+     */
+    public boolean removeReasonLabel(Integer orderItemId, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = reasonEntries.size() - 1; i >= 0; i--) {
+            CodeTextPair entry = reasonEntries.get(i);
+            if (belongsTo(entry, orderItemId) && url.equals(entry.text)) {
+                reasonEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry uploaded for an order item, for instance when the item is taken out of
+     * the return. Entries of other items keep their order.
+     *
+     * @return how many entries were dropped
+     */
+    public int clearReasonLabels(Integer orderItemId) {
+        int removed = 0;
+        Iterator<CodeTextPair> it = reasonEntries.iterator();
+        while (it.hasNext()) {
+            if (belongsTo(it.next(), orderItemId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean belongsTo(CodeTextPair entry, Integer orderItemId) {
+        return orderItemId != null && entry.code == orderItemId;
+    }
 }
